The hot fund screen builds its three pages once and gives the pager those same objects every time it asks for a page. The pager may destroy a page and later ask for that position again. It then gets back a fragment that has already been through its whole lifecycle, still holding whatever it kept from before.

Each request for a page should yield a fresh one. The tab order, the category of each page and the All page's jump to another tab should work as they do now, including for pages restored by the system.

The host keeps an array called `fragments`, filled when the host object itself is constructed: one `HotAllFundFragment` with its callback set, then `HotFundFragment.newInstance(7)` and `HotFundFragment.newInstance(8)`. The adapter's `createFragment` is just `fragments[position]`. However often the adapter asks for a position, it receives the same object.

That is not what `FragmentStateAdapter` expects. The adapter owns the lifecycle of its pages: it may remove one, save its state, and later call `createFragment` for a new instance to apply that state to. With only three pages, ordinary tab switching probably seldom gets that far. The likelier route is a host whose view is torn down and built again while the host object survives. The adapter restores the pages it knew, and after a short grace period drops those that are not bound to a visible holder. The next visit to such a tab calls `createFragment` again, and the array answers with the destroyed object.

Take position 1. The first call returns the object made by `newInstance(7)`, which is right. If the adapter drops that page and asks for position 1 again, `fragments[1]` is that very object. Its lifecycle has ended once, and any field it filled lazily, such as a reference to a view model that has since been cleared, probably still holds the old value. With pages built on request, the second call runs `newInstance(7)` again and returns a clean fragment, to which the adapter applies the saved state. Position 0 goes the same way: today the one `HotAllFundFragment` comes back, afterwards a new one with its callback already set.

I want the construction in a function that runs per request. Keeping the array but filling it with factory lambdas would also work, yet it would leave two parallel arrays whose order has to match, which the comment on `ctvIndex` already warns about. Choosing the page by the tab id found at `ctvIndex[position]` makes that array the single source of order for tabs and pages. Clearing array slots when pages go away is worse, because the host would have to track a lifecycle that the adapter already manages.

The item count has to move too, since it reads `fragments.size`. `ctvIndex.size` is also 3, so the pager offers the same number of pages. A position outside the range still fails on an array access, as it does now, because `ctvIndex[position]` is read before any page is chosen. The fallback branch of the choice is therefore reached only for `R.id.ctv_all`.

The All page needs care because it carries a callback into the host. A new instance must have `setMoreCallback` applied where it is built, or its jump to another tab would stop working after the first recreation. Pages already held by the child fragment manager do not pass through `createFragment`, so the loop in `initView` that sets the callback on them has to stay. Its comment refers to the instances in `fragments` and needs new wording. `selectTab` keeps its fixed positions 1 and 2, which agree with the order of `ctvIndex`, and I want the comment there to say that it relies on that order.

One side effect is that pages are no longer constructed along with the host, only when the pager wants them. A restored host also stops building three objects of which some may never be used. Other models take their flow from `SelfHotFundFragment.hotFundFlow`, which does not depend on the page array, so I expect nothing to change for them.

A test should ask the adapter for the same position twice and check that the two fragments are different objects of the same class, for all three positions. It should check that the item count is 3 and that positions 1 and 2 carry codes 7 and 8. For the All page, it should trigger the callback on the second instance with code 8 and see the pager at index 2. A run that recreates the host's view, waits for the unused pages to be dropped and then returns to their tabs would cover the whole path.

@@ -33,26 +33,13 @@
 
 class SelfHotFundFragment : MVVMBaseFragment<FragmentBinding, SelfHotFundViewModel>() {
     /**
-     * Maps pager position to tab id, and updateTabs uses indexOf for the reverse, so its order
-     * must match the fragments array.
+     * Maps pager position to tab id, and updateTabs uses indexOf for the reverse. createPage picks
+     * the page by this id, so the array sets the order and number of the pages as well; selectTab
+     * relies on that order.
      */
     private val ctvIndex by lazy {
         intArrayOf(R.id.ctv_all, R.id.ctv_public, R.id.ctv_private)
     }
-    /**
-     * Built once per fragment instance and handed to the adapter as ready objects; pages restored
-     * from saved state get the callback again in initView.
-     */
-    private val fragments = arrayOf(
-        HotAllFundFragment().apply {
-            // The All page passes a category code, which selectTab turns into a pager position.
-            setMoreCallback {
-                selectTab(it)
-            }
-        },
-        HotFundFragment.newInstance(7),
-        HotFundFragment.newInstance(8)
-    )
 
     companion object {
         /**
@@ -90,6 +77,24 @@
         when (tabId) {
             7 -> binding.viewPager.currentItem = 1
             8 -> binding.viewPager.currentItem = 2
+        }
+    }
+
+    /**
+     * Builds a new page on every call, because the adapter may destroy a page and ask for its
+     * position again later, and a destroyed fragment must not be handed out a second time. For
+     * example, position 1 is R.id.ctv_public in ctvIndex and gives a page with code 7.
+     */
+    private fun createPage(position: Int): Fragment {
+        return when (ctvIndex[position]) {
+            R.id.ctv_public -> HotFundFragment.newInstance(7)
+            R.id.ctv_private -> HotFundFragment.newInstance(8)
+            else -> HotAllFundFragment().apply {
+                // The All page passes a category code, which selectTab turns into a pager position.
+                setMoreCallback {
+                    selectTab(it)
+                }
+            }
         }
     }
 
@@ -135,14 +140,14 @@
         }
         // With swiping off, pages change only through the tabs or the All page's callback.
         binding.viewPager.setUserInputEnabled(false)
-        // Pages restored by the child fragment manager are not the instances in fragments, so they
-        // need the callback set again.
+        // Pages already held by the child fragment manager, such as those restored from saved
+        // state, do not go through createPage, so they need the callback set here.
         childFragmentManager.fragments.filterIsInstance<HotAllFundFragment>().forEach { page ->
             page.setMoreCallback { selectTab(it) }
         }
         binding.viewPager.setAdapter(object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int) = fragments[position]
-            override fun getItemCount() = fragments.size
+            override fun createFragment(position: Int) = createPage(position)
+            override fun getItemCount() = ctvIndex.size
         })
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Passing false updates only the checks, so the pager is not set again from its own
